When this chooser opens, the caller's current cabinet sits wherever the server happens to place it. With a long list, the user has to scroll to find the cabinet they already use. Callers that already know the current cabinet should be able to pass its id, using the same "lockerId" key this screen returns, and have that cabinet shown at the top of the list. Every other cabinet should keep its server order. Callers that pass nothing should see exactly what they see today. Tapping rows, searching and the results returned should not change.

Today `dataRequest` stores `result.getPage().getList()` in `cabinetList` as it arrives. On the first non-empty response, `setAdapter` builds the adapter on that list. The order on screen is therefore the server's order. The screen knows nothing about which cabinet the caller currently has. `initView` reads only the "isShow" and "type" extras from the intent.

The missing piece is a way for the caller to say "this is the one I have now". The screen already returns the chosen cabinet's id under the "lockerId" extra in the OK result. Reading the same key on the way in is the natural choice. A caller can feed back the value it received last time without learning a new name. I read it in `initView` with `getIntExtra("lockerId", -1)`, next to the existing `type` read. I keep it in a new private int field. The value -1 means nothing was passed.

To surface that cabinet, I reorder the list rather than try to highlight the row. Highlighting would mean touching the item layout or a per-row flag that the row binding owns. `isSelected` already means "ticked for search", and `dealData` relies on that meaning. Moving one element to the front of the list leaves the item layout, the click listener and the search id collection alone. A small private helper next to `setAdapter` does the work. When the id is -1 or the list is empty, it returns early. Otherwise it scans for the first bean whose `getId()` equals the requested id. If that bean is found at an index above 0, it calls `cabinetList.add(0, cabinetList.remove(index))`. If the bean is already first or not found, nothing happens, so the relative order of every other cabinet is untouched.

The helper runs in the success branch right after `cabinetList` is assigned and before the size check, so the adapter is built on the reordered list. The list comes from the response parser. It is almost certainly a mutable ArrayList, and `onActivityResult` already calls `add` on whatever `cabinetList` holds, so mutating it in place follows an assumption the class already makes. I do not reorder in `onActivityResult`. A cabinet returned by the search screen is appended deliberately, and moving things there would change behaviour the task does not ask about.

Take an example where the server returns cabinets with ids 3, 7 and 9 in that order. With no extra, the list shows 3, 7, 9 both today and afterwards. With "lockerId" set to 7, today's code still shows 3, 7, 9, and the new code shows 7, 3, 9. With "lockerId" set to 3, the cabinet is already first and the list stays 3, 7, 9. With 5, which is not in the list, the list also stays 3, 7, 9. `dealData` iterates `cabinetList`, so it simply sees the new order. The ids it collects for the search screen are the same set, so only their order can differ.

Some edge cases need attention. An empty response goes to the empty view as before; the helper returns early on an empty list. An error code or network failure never reaches the helper. A retry through `defaultLoad` calls `dataRequest` again, which reorders the fresh list the same way. As before, a later successful response replaces `cabinetList`, but an adapter that already exists keeps the list it was built with. I leave that as it is, because changing it is outside this option. A real cabinet id of -1 would be ignored, but server ids are presumably positive.

The comment on `cabinetList` says it is replaced by the server list on each successful response. It should now also say that the current cabinet is moved to the front. The comment at the top of `dataRequest` only says that code 0 stores the page list, which stays accurate.

A test should cover four cases: no extra keeps the server order; a matching id in the middle moves to index 0 with the others in order; a matching id at index 0 leaves the list as is; an unknown id leaves it unchanged. It should also check that a row tap still returns "lockerId" as `bean.getId()` for the tapped row.

@@ -64,8 +64,8 @@
      */
     private ArrayList<Integer> cabinetIdList = new ArrayList<>();
     /**
-     * Replaced by the server list on each successful response; onActivityResult appends to
-     * whatever list is held here.
+     * Replaced by the server list on each successful response, with the caller's current cabinet
+     * moved to the front; onActivityResult appends to whatever list is held here.
      */
     private List<ExpCabinetListBean.PageBean.ListBean> cabinetList = new ArrayList<>();
     /**
@@ -73,6 +73,11 @@
      * instead of setting a result.
      */
     private int type;
+    /**
+     * Id of the cabinet the caller currently uses, read from the "lockerId" extra (the same key
+     * this screen returns); -1 when the caller passes none, which keeps the server order.
+     */
+    private int currentLockerId;
 
     public ChooseCabinetVM(Application application) {
         super(application);
@@ -87,6 +92,7 @@
         dataHolder.isShow.set(getActivity().getIntent().getBooleanExtra("isShow",false));
 
         type = getActivity().getIntent().getIntExtra("type", 0);
+        currentLockerId = getActivity().getIntent().getIntExtra("lockerId", -1);
         dataRequest();
 
         setLeftFinish();
@@ -121,6 +127,7 @@
             public void success(ExpCabinetListBean result) {
                 if (result.getCode() == 0) {
                     cabinetList = result.getPage().getList();
+                    moveCurrentToTop(cabinetList);
                     if (result.getPage().getList().size() > 0) {
                         getLoadService().showSuccess();
                         setAdapter(cabinetList);
@@ -175,6 +182,25 @@
         }
     }
 
+    /**
+     * Moves the cabinet whose id matches currentLockerId to the front of the list, keeping the
+     * order of all others; does nothing when no id was passed, the list is empty or the cabinet
+     * is already first or absent.
+     */
+    private void moveCurrentToTop(List<ExpCabinetListBean.PageBean.ListBean> list) {
+        if (currentLockerId == -1 || list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == currentLockerId) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
     private void callPhone() {
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
         // call.
